On the EULA setup step, a request to decline is silently swallowed: nothing appears and the user stays where they were, with no hint that the choice registered. A decline request should ask the user to confirm, then go through the normal decline handling if they do, or leave them on the agreement if they back out. Accepting must work as it does today.

The step shows the EULA with Accept and Do-not-accept labels and hides the host's Next button, so declining is one of the few things a user can do here. Yet `onDeclineRequested` has an empty body, and its comment says this is on purpose: the request must not fall through to `onDeclined` by way of the base default. That protects against an accidental decline, but it also means a deliberate one gets no response at all.

Simply calling `onDeclined` from the override would make the request work, but it would also throw away the protection the empty body gives, because a single stray request would decline the agreement. A confirmation keeps both: the request is answered, and `onDeclined` runs only after a second, explicit choice. I build it with the platform `AlertDialog` and reuse the EULA title and the Do-not-accept label, plus the platform's own cancel text, so no new wording needs translating. Acceptance is untouched, and the flag in `AppSettings` is not written from this path.

Take a user who requests a decline once. Under the present lines the method returns immediately and the screen is unchanged. Under the new lines a dialog titled with `IDMR_TEXT_EULA_STRING` appears. Choosing the `IDMR_TEXT_COMMON_DO_NOTACCEPT` button calls `onDeclined`, while cancel has a null listener, so it only closes the dialog and the agreement is still there. Pressing back on the dialog has the same result as cancel, since I leave it cancelable. If a second request arrives while the dialog is up, today it is ignored like the first; with the change it is ignored too, because `isShowing()` is true and the method returns before building another.

Lifecycle is the part that needs care. A dialog left open when the activity is recreated, on rotation for instance, would leak its window, so I hold it in a field and dismiss it in `onDestroyView`. Dismissing does not trigger either button, so a rotation never counts as a decline; the user just has to ask again. I also return early when `getActivity()` is null, because the builder needs a context. The header comment and the comment on the method both state that a decline request does nothing, so both have to be rewritten.

Tests should pin down that a request alone does not reach `onDeclined`, that confirming reaches it exactly once, that cancelling does not reach it, and that destroying the view closes an open dialog without declining. One thing still has to be checked: `GeneralSettings` receives the decline, and if it puts up a prompt of its own, the user would see two in a row. That would be a little wordy but still correct, since each step moves in the direction the user chose.

@@ -1,11 +1,13 @@
 /*
  * Setup step that shows the EULA with Accept and Do-not-accept labels and hides the host's Next
  * button. It counts as required until the acceptance flag is set in `AppSettings`, which
- * `onAccepted` writes. Declining is passed to `GeneralSettings`, and a decline request does
- * nothing here.
+ * `onAccepted` writes. Declining is passed to `GeneralSettings`, and a decline request asks for
+ * confirmation first.
  */
 package com.draratro.tvsideview.initial.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.draratro.tvsideview.phone.R;
 
 public class EulaStepFragment extends StepFragment implements BackPressListener {
+
+    private AlertDialog mDeclineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +79,35 @@
     }
 
     /**
-     * Left empty, so a decline request never reaches `onDeclined` through the base default.
+     * Asks the user to confirm, so a decline request reaches `onDeclined` only after a second,
+     * explicit choice.
      */
     @Override
     protected void onDeclineRequested() {
+        if (getActivity() == null || (mDeclineDialog != null && mDeclineDialog.isShowing())) {
+            return;
+        }
+
+        mDeclineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.IDMR_TEXT_EULA_STRING)
+                .setPositiveButton(R.string.IDMR_TEXT_COMMON_DO_NOTACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeclined();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing runs neither button, so leaving the step this way is not a decline.
+        if (mDeclineDialog != null) {
+            mDeclineDialog.dismiss();
+            mDeclineDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
